Tapping a notice message does nothing useful. Only the sender's name reacts, by opening their home page. Tapping the message text or the rest of the card goes nowhere, even when the message refers to a post. The screen already has logic for opening either an event detail or a community note detail for a post, but no tap reaches it.

Tapping the message text or the card should open the related post. Rows with no post, or whose post cannot be opened here, should not react to taps. A quick double tap should open the detail only once.

Each row's title is a SpannableString with two ClickableSpans. The first covers the sender-name prefix, which is empty for notice type 7. It opens the user's home page through EventCommonUtil.goToHomePage. The second covers the message content and has an empty onClick. The comment above it says as much: it is clickable but does nothing. The card itself, mMainLayout, gets a background colour and margins but no click listener. So tapping anywhere except the name has no effect.

The screen already knows how to open a post. The private load method builds a bundle with the bean's post id under "id". A blank or "0" forum id goes to the event detail page. Any other forum id goes to the community note detail, but only when a community sign is configured, and otherwise it does nothing. Since the only tap handlers in a row are the two spans, and the content span does nothing, load is probably unreachable today. The missing feature is to connect that existing navigation to the row.

I want two tap targets to open the post. The first is the content span, since it is already clickable and underline-free and so already looks like something to tap. The second is the card, for taps on the date or padding. The title TextView gets LinkMovementMethod, and setMovementMethod makes the TextView clickable, so it consumes its own touches. A tap on the title therefore never reaches the card. That means both targets need the handler. Otherwise, tapping the most prominent part of the row, the message text, would do nothing.

One approach would be an item click listener on the list. I prefer to attach the listener to mMainLayout for three reasons. The list comes from ListViewLayout, and its header rows probably shift positions, which I would have to account for. The card's margins are real, so taps in the margin should not count. And the adapter already owns the row's views.

The card listener needs care because of recycling. The getView comment says views are looked up and styled only when a row is first inflated, and recycled rows reuse the holder. If I attach the listener inside the inflation branch and capture the bean, a recycled row would open the wrong post. So MSGViewHolder gains an mBean field. The listener is attached once at inflation and reads holder.mBean when it fires. The bind part of getView sets holder.mBean = bean every time. The content span is rebuilt on every bind anyway, so it can capture its bean directly.

Not every message can be opened. Some have no post id. And a community post, meaning a forum id that is neither blank nor "0", cannot open when no community sign is configured; today load silently does nothing in that case. A row whose tap does nothing is confusing. So I am adding a canOpenPost check that returns false in three cases: a null bean, a blank post id or a post id of "0", and a community post without a community sign. I treat a post id of "0" like a forum id of "0", as meaning none, mirroring the existing forum rule.

Each bind calls holder.mMainLayout.setClickable(canOpenPost(bean)). The order matters: setOnClickListener at inflation turns clickable on, and the bind turns it back off when needed. A non-clickable view does not run its click listener, so such rows simply do not respond. The content span keeps its colour either way. If it is tapped on a non-openable row, load checks canOpenPost first and returns. The same guard protects any other future caller.

load itself also gets a time guard. A double tap on the card or on the text would otherwise start two detail screens. I keep a lastOpenTime field and an OPEN_INTERVAL of 800 ms, and use SystemClock.elapsedRealtime because it is not affected by wall-clock changes. SystemClock is a platform class, so the only new import is android.os.SystemClock. The forum-id test moves into an isEventPost helper because both canOpenPost and load need it. The two Go2Util.goTo calls keep exactly the same arguments as now. The community branch no longer needs its own sign check, because canOpenPost has already established that a sign exists. I am updating load's doc comment, which currently says nothing happens when the sign is missing, to describe the early return instead.

The span-building code is now more than twenty lines inside getView, and it gains behaviour. I am moving it into an adapter method, buildTitle, that returns the SpannableString. getView then only binds: the holder's bean, the card's clickable state, the highlight colour, the text, the movement method and the date. Inside buildTitle the ranges, colours and underline suppression stay exactly as they are. The name span is 0 to username.length() in #00abf0, and the content span runs from there to username.length() + content.length() in #333333. The finalUsername and fBean copies go away, because the method parameter is final and the spans no longer capture username, which is reassigned and so is not effectively final. To be safe I am keeping username as a plain local that is not captured by the spans; only the text and the range arithmetic use it. I am fixing the content-span comment, which would otherwise claim its onClick does nothing.

Here is an example. Take a message with username Ann, content hi, post id 35 and forum id 0, shown as notice type 12. Today the text is "Ann hi" with the name span covering 0 to 4 and the content span 4 to 6. Tapping "hi" or the date does nothing. After the change the text and ranges are identical. Tapping "hi" or the card calls load, which goes to ModEventStyle1Detail1 under the module sign with id 35. A second tap within 800 ms is ignored.

A second example is the same message with forum id 4, where no community sign is configured. Today every tap except the name is inert. After the change the card is set non-clickable, so it still does not react. Tapping "hi" reaches load, which returns at the canOpenPost check, so nothing opens. If a community sign is configured, both taps open ModCommunityStyle1NoteDetail2 with id 35.

Some behaviour stays exactly as it is. The name span still opens the home page with user_info_user_id under user_id, and type 7 still has an empty prefix. The date line and its parseLong of create_time are untouched. Paging, onStart and the adapter's append and clear methods do not change. A null content still fails on content.length(), as it did on bean.getContent().length() before; that is a separate concern. The activity is created through Robolectric with setup(), and nothing about creation changes, so that path is unaffected.

A test should check several things. Clicking the first row's mMainLayout for a bean with a post id and forum id "0" should start the event detail with that id in the bundle. A bean with an empty post id should give a non-clickable card and no started activity. A community-forum bean without a community sign should also give a non-clickable card. A recycled convertView bound to a second bean should open the second bean's post, not the first. And two performClick calls in immediate succession should start only one activity.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,6 +66,15 @@
      * validation or parsing; only the error callback leaves it unchanged.
      */
     private boolean dataIsInView = false;
+    /**
+     * Minimum gap in milliseconds between two post openings, so a double tap on a row starts the
+     * detail page only once.
+     */
+    private static final int OPEN_INTERVAL = 800;
+    /**
+     * Elapsed-realtime stamp of the last post opening.
+     */
+    private long lastOpenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +273,14 @@
                 holder.mTime = (TextView) convertView.findViewById(R.id.msg_list_item_time_tv);
                 holder.mTitle = (TextView) convertView.findViewById(R.id.msg_list_item_title_tv);
                 holder.mDivider = convertView.findViewById(R.id.divider);
+                // The card opens the post of whatever message the holder shows at tap time, so the
+                // listener is attached once here and reads the bean stored in the holder on bind.
+                holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load(holder.mBean);
+                    }
+                });
                 // For notice type 7 the title may wrap to 20 lines before ending in an ellipsis.
                 if (TextUtils.equals("7", notice_type)) {
                     holder.mTitle.setMaxLines(20);
@@ -274,17 +292,43 @@
             }
 
             final EventDataBean bean = list.get(position);
+            // The card listener reads this bean, so a recycled row opens the post of the message it
+            // shows now. Rows without a post that can be opened here do not react to taps.
+            holder.mBean = bean;
+            holder.mMainLayout.setClickable(canOpenPost(bean));
+            // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent
+            // highlight hides the selection color a tap would otherwise paint. The title consumes
+            // its own taps, which is why its content span opens the post as well.
+            holder.mTitle.setHighlightColor(Color.TRANSPARENT);
+            holder.mTitle.setText(buildTitle(bean));
+            holder.mTitle.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // create_time holds seconds as text, and appending three zeros turns it into
+            // milliseconds before formatting as yyyy-MM-dd; e.g. 1500000000 becomes 1500000000000.
+            // A non-numeric value makes parseLong throw.
+            long time = Long.parseLong(bean.getCreate_time() + "000");
+            holder.mTime.setText(DataConvertUtil.getRefrshTime(time, "yyyy-MM-dd"));
+
+            return convertView;
+        }
+
+        /**
+         * Builds the row text: the sender name as a blue prefix that opens the user's home page,
+         * followed by the message content in dark grey that opens the related post.
+         */
+        private SpannableString buildTitle(final EventDataBean bean) {
             String username = "";
             // Other types prefix the sender name plus a space. Type 7 has no prefix, so the name
             // spans below cover zero characters.
             if (!TextUtils.equals("7", notice_type)) {
                 username = bean.getUsername() + " ";
             }
+            String content = bean.getContent();
+            int nameEnd = username.length();
+            int contentEnd = nameEnd + content.length();
             // Span ranges are computed from the prefix length. For username Ann and content hi the
             // text is "Ann hi", so the name span covers 0 to 4 and the content span 4 to 6.
-            SpannableString spanableInfo = new SpannableString(username + bean.getContent());
-            final String finalUsername = username;
-            final EventDataBean fBean = bean;
+            SpannableString spanableInfo = new SpannableString(username + content);
             spanableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -295,14 +339,14 @@
                 @Override
                 public void onClick(View widget) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("user_id", fBean.getUser_info_user_id());
+                    bundle.putString("user_id", bean.getUser_info_user_id());
                     // Tapping the name opens that user's home page, passing the bean's
                     // user_info_user_id under the user_id key.
                     EventCommonUtil.goToHomePage(mContext, sign, bundle);
                 }
-            }, 0, finalUsername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The content span is clickable but its onClick does nothing; like the name span, it
-            // turns off underlining.
+            }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the content opens the related post; load ignores messages whose post cannot
+            // be opened here. Like the name span, it turns off underlining.
             spanableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -312,23 +356,12 @@
 
                 @Override
                 public void onClick(View widget) {
-                }
-            }, finalUsername.length(), finalUsername.length() + bean.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#00abf0")), 0, finalUsername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), finalUsername.length(), finalUsername.length() + bean.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent
-            // highlight hides the selection color a tap would otherwise paint.
-            holder.mTitle.setHighlightColor(Color.TRANSPARENT);
-            holder.mTitle.setText(spanableInfo);
-            holder.mTitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // create_time holds seconds as text, and appending three zeros turns it into
-            // milliseconds before formatting as yyyy-MM-dd; e.g. 1500000000 becomes 1500000000000.
-            // A non-numeric value makes parseLong throw.
-            long time = Long.parseLong(bean.getCreate_time() + "000");
-            holder.mTime.setText(DataConvertUtil.getRefrshTime(time, "yyyy-MM-dd"));
-
-            return convertView;
+                    load(bean);
+                }
+            }, nameEnd, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#00abf0")), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), nameEnd, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanableInfo;
         }
 
         /**
@@ -347,24 +380,55 @@
         TextView mTitle;
         LinearLayout mMainLayout;
         View mDivider;
-    }
-
-    /**
-     * Opens the detail for a post. A blank or "0" forum id goes to the event detail page.
-     * Otherwise the community note detail opens only when a community sign is configured, and
-     * nothing happens if it is not.
+        EventDataBean mBean;
+    }
+
+    /**
+     * A blank or "0" forum id marks a post of this event module rather than a community post.
+     */
+    private boolean isEventPost(EventDataBean bean) {
+        return TextUtils.isEmpty(bean.getForum_id()) || TextUtils.equals(bean.getForum_id(), "0");
+    }
+
+    /**
+     * Whether the message points at a post that can be opened from here: it needs a post id other
+     * than blank or "0", and a community post also needs a configured community sign.
+     */
+    private boolean canOpenPost(EventDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getPost_id()) || TextUtils.equals(bean.getPost_id(), "0")) {
+            return false;
+        }
+        if (isEventPost(bean)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(EventConstants.getCommunitySign(module_data));
+    }
+
+    /**
+     * Opens the detail for a post. A blank or "0" forum id goes to the event detail page, any
+     * other forum id to the community note detail. Messages that cannot be opened here, and taps
+     * arriving within OPEN_INTERVAL of the previous opening, are ignored.
      */
     private void load(EventDataBean bean) {
+        if (!canOpenPost(bean)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
 
         Bundle bundle = new Bundle();
         bundle.putString("id", bean.getPost_id());
-        if (TextUtils.isEmpty(bean.getForum_id()) || TextUtils.equals(bean.getForum_id(), "0")) {
+        if (isEventPost(bean)) {
             Go2Util.goTo(mContext, Go2Util.join(sign, "ModEventStyle1Detail1", null), "", "", bundle);
         } else {
-            if (!TextUtils.isEmpty(EventConstants.getCommunitySign(module_data))) {
-                // 社区
-                Go2Util.goTo(mContext, Go2Util.join(EventConstants.getCommunitySign(module_data), "ModCommunityStyle1NoteDetail2", null), "", "", bundle);
-            }
+            // 社区
+            Go2Util.goTo(mContext, Go2Util.join(EventConstants.getCommunitySign(module_data), "ModCommunityStyle1NoteDetail2", null), "", "", bundle);
         }
 
     }
